The round avatar view always draws a 2px border in the divider colour, and nothing about it can be changed from code. Screens that show the avatar cannot give it a thicker ring, a different colour, or no ring at all. A thicker stroke would also be clipped at the view's edge, because the circle's size assumes a 2px stroke. Callers should be able to set the border width in pixels and the border colour at runtime, and to switch the border off with a width of 0. The circle must stay inside the view for any width, and current behaviour must remain the default.

Today the view strokes its circle with a paint whose width is set to the literal 2 in `initPaint()`. The colour comes from `R.color.divider_color`. `onSizeChanged` rebuilds `clipPath` with centre `w / 2, h / 2` and radius `Math.min(w, h) / 2 - 1`. That "minus one" is not a free constant. It is half the 2px stroke, so the outer edge of the stroke lands exactly on the shorter side of the view. `onDraw` clips the image to the path, restores the canvas and always strokes the same path on top. The width, the inset and the unconditional stroke are three separate places that all assume the border is exactly 2px and always present.

The avatar is used from two screens, one a fragment and one an activity. Both only look the view up and cast it. A runtime API on the view is therefore the natural fit, and existing layouts and callers keep working untouched. I considered XML attributes. They would need new styleable declarations in the resources, and this view only reads one colour resource today, so I keep the feature in code.

The core of the change is one source of truth for the width. I add a package-level `borderWidth` field that defaults to 2, next to `borderPaint` and `clipPath`. `initPaint()` then sets the stroke width from that field instead of the literal. Path construction moves into a private `rebuildClipPath(w, h)`. Both `onSizeChanged` and the new width setter call it, because a change of width changes the inset and therefore the circle. Without this, a thicker border set after layout would keep the old radius, and part of it would fall outside the view.

For the inset I keep the file's integer arithmetic and subtract `(borderWidth + 1) / 2`, which is half the width rounded up. With the default of 2 this is 1, so the radius is still `Math.min(w, h) / 2 - 1`. A 100 by 80 view still gets centre (50, 40) and radius 39, exactly as now. With a width of 4 the same view gets radius 40 - 2 = 38, and the stroke reaches 38 + 2 = 40, the edge. With a width of 3 the inset rounds up to 2, giving radius 38 and an outer stroke edge at 39.5, still inside. With a width of 1 the radius is 39 and the outer edge is at 39.5. Rounding down instead would push odd widths half a pixel past the edge, where they would be cut off.

Width 0 needs special care in `onDraw`. A `Paint` in stroke style with a width of 0 does not draw nothing. It draws a one-pixel hairline. So I guard the `drawPath` call with `borderWidth > 0`, and I extend the comment above it to say why. The inset for 0 is `(0 + 1) / 2 = 0`, so without a border the image is clipped to the full inscribed circle: radius 40 for the 100 by 80 view. `setBorderWidth` clamps negative input to 0 with `Math.max`, which gives the same result as switching the border off instead of producing a nonsense radius. If the new width equals the current one, the setter returns early and skips rebuilding and invalidating.

The colour setter is simpler. It writes the packed ARGB value into `borderPaint` and calls `invalidate()`. The radius does not depend on colour, so the path stays as it is. I add getters for both values, returning `borderWidth` and `borderPaint.getColor()`, so a screen can read the current state back. The default colour still comes from the divider colour resource in `initPaint()`, so nothing changes visually for the two existing screens.

One edge case is calling `setBorderWidth` before the first layout. `getWidth()` and `getHeight()` are 0 then, so the rebuilt path has a negative radius. That is the same situation the current code is in for a zero-sized view, and the circle is probably ignored as empty. `onSizeChanged` rebuilds the path with real dimensions once layout happens, so nothing is lost. A very thick border on a small view can also drive the radius to zero or below. That probably behaves like a tiny view does today, and it is the caller's choice. Field initialisers run after the `ImageView` super constructor and before `initPaint()`, so `borderWidth` is already 2 when the paint is configured.

The header comment describes a fixed 2px border rebuilt only on size changes, and the comment in the size handler describes an inset of exactly 1px. Both become false, so I rewrite them. The header now says the defaults apply unless the setters say otherwise, that 0 turns the border off, and that the path is rebuilt on width changes too. The path comment explains the rounded-up half-width inset and keeps the 100 by 80 example, which still holds for the default. The width is in raw pixels, as the current 2 is. Callers that want density-independent sizes can convert through their resources, and I do not change that unit silently.

A test should check the following. The default keeps centre (50, 40) and radius 39 for a 100 by 80 view. Widths 3 and 4 give radius 38. Width 0 gives radius 40 and no stroke is drawn. A negative width reads back as 0 through the getter. Setting a colour reads back the same ARGB value. Setting the width after layout rebuilds the path without needing a new size change.

@@ -1,7 +1,8 @@
 /*
- * Clips the image to the largest circle that fits the view and strokes that circle as a 2px border
- * in the divider colour. The path is rebuilt when the size changes. onDraw() uses it first as a
- * clip for the image, then as the outline drawn on top.
+ * Clips the image to the largest circle that fits the view and strokes that circle as a border,
+ * 2px in the divider colour unless setBorderWidth() or setBorderColor() says otherwise. A width of
+ * 0 turns the border off. The path is rebuilt when the size or the border width changes. onDraw()
+ * uses it first as a clip for the image, then as the outline drawn on top.
  */
 package com.ralbemex.ui;
 
@@ -21,6 +22,8 @@
 
     Paint borderPaint;
     Path clipPath;
+    /** Border stroke width in pixels; 0 draws no border. */
+    int borderWidth = 2;
 
     public RoundImageView(Context context) {
         super(context);
@@ -47,7 +50,7 @@
      * Initial paint.
      */
     private void initPaint() {
-        borderPaint.setStrokeWidth(2);
+        borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(this.getResources().getColor(R.color.divider_color));
         // Hardware acceleration below API 18 cannot clip to a path, so API 11 to 17 use a software
@@ -61,22 +64,58 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
+    }
+
+    /**
+     * Sets the border stroke width in pixels. Negative values count as 0, which hides the border.
+     */
+    public void setBorderWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == borderWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        borderPaint.setStrokeWidth(borderWidth);
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border colour as a packed ARGB value.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    private void rebuildClipPath(int w, int h) {
         clipPath.reset();
-        // Integer division sets the centre and radius, and the radius is 1px less than half the
-        // shorter side so the stroke stays inside the view: a 100 by 80 view gets centre (50, 40)
-        // and radius 39.
-        clipPath.addCircle(w / 2, h / 2, Math.min(w, h) / 2 - 1,
+        // Integer division sets the centre and radius. The radius is half the shorter side less
+        // half the border width, rounded up, so the stroke stays inside the view: a 100 by 80 view
+        // with the default 2px border gets centre (50, 40) and radius 39.
+        clipPath.addCircle(w / 2, h / 2, Math.min(w, h) / 2 - (borderWidth + 1) / 2,
                 Path.Direction.CW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Only the image is clipped; after the canvas is restored, the border is drawn over the
-        // full outline.
+        // full outline unless its width is 0, which the paint would otherwise treat as a hairline.
         int save = canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
-        canvas.drawPath(clipPath, borderPaint);
+        if (borderWidth > 0) {
+            canvas.drawPath(clipPath, borderPaint);
+        }
     }
 }
